When the ARFM controller stops sending results, the status level turns red once the last results are too old, but the status messages give no reason. They still present the latest results and their time as if nothing were wrong, so an operator sees a red component and has to guess the cause. When filters are enabled and the held results are older than the limit that turns the level red, the status messages should also include an error-level message giving the age of the results and that limit. The conditions for red stay as they are.

The rule for overdue results exists only inside getStatusLevel. It takes the stats period and the minimum controller cycle from treeConfig, and when the last results are older than 1.5 periods plus one cycle it returns 30. The branch of getStatusMessages that has results to show never applies that rule. It says when the latest results arrived and how many service policies they covered, at level 0, and then goes through the policies. Someone reading those messages has to compare the timestamp with a limit that no message mentions.

Take a period of 15000 and a cycle of 5000, so the limit is 27500 ms, with results 30000 ms old. Today getStatusLevel returns 30 while the messages hold only the introduction and the per-policy lines from this branch, all calm. With the new code the level is still 30, and right after the introduction comes a message at level 2 saying that no new results have come for 30000 ms and that the limit is 27500 ms. With results 20000 ms old, neither the level nor the messages differ from today.

I want both answers to come from one formula. Copying the expression into getStatusMessages would be shorter, but the two would drift apart the first time somebody tunes the factor, and then a red level could again arrive without an explanation. So the calculation moves into a private method, getResultsAgeLimit, together with its debug line and the comment holding the worked example. It still returns a double and the comparison is still strictly greater, so getStatusLevel goes red at exactly the same age as before.

The other route is to have getStatusMessages call getStatusLevel and test for 30. That ties the message to a numeric code and yields neither the age nor the limit, which are the useful parts of the text. It also takes a second reading of the clock and of lastResultsTime, so the explanation could contradict the timestamp printed beside it. Taking the age from the same Date that the introduction prints avoids that.

Filters need care. With filters disabled, a controller that sends nothing is probably not a fault, and getStatusLevel probably answers before it reaches the age check in that case. An error message there would contradict the level, so the new message depends on getEnableFilters. I use level 2 because the matching status is red rather than a mere warning.

The order of writes in consumeResults starts to matter. It stores lastResults first and lastResultsTime second, so a query landing between the two on the very first delivery sees a message with a time of 0. Today that merely prints an odd date; with the new check it would raise a false alarm with an enormous age. Writing the time first closes that gap, provided the two writes are seen in order by other threads, so both fields become volatile. A reader that takes the message and then the time gets a time at least as recent as the message.

Two things lie outside this change. The key WCSP_ResultsStale probably has no entry in the message bundle yet, so I pass full English text as the other messages do, and I expect it to serve as the fallback; the bundle entry should follow. Also, getStatusMessages now reads treeConfig when filters are enabled, so it is worth checking that treeConfig is set before a status query can arrive. getStatusLevel already carries the same dependency.

A test should deliver one result, let it age past the limit with filters enabled, and check that the level is 30 and that exactly one message carries the new key with the age and the limit. It should also check that a fresh result adds no such message, that an age equal to the limit adds none, and that old results with filters disabled add none. The existing tests already expect 10 and 30 from getStatusLevel, and those expectations should hold unchanged.

@@ -192,16 +192,9 @@
             if (tc.isDebugEnabled()) Tr.debug(tc, "getStatusLevel=UNKNOWN");
             return 0;
         }
-        // Red means the last results are older than (1.5 * period) + cycle minimum,
-        // so the controller is likely hung; otherwise green.
-        int period = this.treeConfig.getArfmStatsPeriod();
-        int aCycle = this.treeConfig.getArfmCtlCycleMinLength();    // cycle time of controller
-        if (tc.isDebugEnabled()) Tr.debug(tc, "wsmm controller got period of: " + period + "+" + aCycle);
-        // Red when the last results are older than 1.5 stats periods plus one minimum controller
-        // cycle, with the config values compared directly against milliseconds. For example,
-        // period 15000 and cycle 5000 give a limit of 27500 ms, so results 30000 ms old report
-        // red. The sum is a double, so the comparison is done in floating point.
-        if (now - lastResultsTime > (1.5 * period) + aCycle) {
+        // Red means the last results are older than the limit, so the controller is likely hung;
+        // otherwise green. getStatusMessages explains a red status using the same limit.
+        if (now - lastResultsTime > getResultsAgeLimit()) {
             if (tc.isDebugEnabled()) Tr.debug(tc, "getStatusLevel=RED");
             return 30;
         }
@@ -291,10 +284,21 @@
         // HaveResults?
         else {
             Date when = new Date(this.lastResultsTime);
+            // Taken from the same reading of the time that is printed below.
+            final long age = System.currentTimeMillis() - when.getTime();
             // classNames sets the count, and perfMetrics and objectiveValues are read with the
             // same index, so they must be at least as long.
             final int numClasses = res.classNames.length;
             result.add(new OperationsStatusMessage(msgFileName, "WCSP_ResultsIntro", "The latest results from the ARFM controller were received " + when + " and covered " + numClasses + " service policies", new Object[] { when, new Integer(numClasses) }, (byte) 0));
+            // Overdue results turn the status level red, so say why. With filters disabled,
+            // overdue results are not a fault.
+            if (this.config.getEnableFilters()) {
+                final double limit = getResultsAgeLimit();
+                if (age > limit) {
+                    final long limitMs = (long) limit;
+                    result.add(new OperationsStatusMessage(msgFileName, "WCSP_ResultsStale", "No new results have been received from the ARFM controller for " + age + " ms, which exceeds the limit of " + limitMs + " ms", new Object[] { new Long(age), new Long(limitMs) }, (byte) 2));
+                }
+            }
             for (int i=0; i<numClasses; i++) {
                  final String id = res.classNames[i];
                  final float perf = res.constrainedResults.perfMetrics[i];
@@ -304,8 +308,23 @@
         }
         return (OperationsStatusMessage[]) result.toArray(new OperationsStatusMessage[result.size()]);
     }
-    private WsmmResultsMessage lastResults;
-    private long lastResultsTime;
+
+    //--------------------------------------------------------------------------
+    // Get the age in milliseconds beyond which the last results are overdue: 1.5 stats periods
+    // plus one minimum controller cycle, with the config values taken directly as milliseconds.
+    // For example, period 15000 and cycle 5000 give a limit of 27500 ms, so results 30000 ms old
+    // are overdue. The sum is a double, so callers compare in floating point.
+    //--------------------------------------------------------------------------
+    private double getResultsAgeLimit() {
+        int period = this.treeConfig.getArfmStatsPeriod();
+        int aCycle = this.treeConfig.getArfmCtlCycleMinLength();    // cycle time of controller
+        if (tc.isDebugEnabled()) Tr.debug(tc, "wsmm controller got period of: " + period + "+" + aCycle);
+        return (1.5 * period) + aCycle;
+    }
+
+    // Written by the results receiver and read by status queries, possibly on other threads.
+    private volatile WsmmResultsMessage lastResults;
+    private volatile long lastResultsTime;
 
     //---------------------------------------------------------------------
     // Our results client for the WsmmResultsReceiver (called when it receives new results)
@@ -316,8 +335,10 @@
          * and it is what getStatusLevel ages against.
          */
         public void consumeResults(final WsmmResultsMessage wrm) {
+            // The time goes first, so a reader that takes the message and then the time never
+            // sees new results with an older time and calls them overdue.
+            lastResultsTime = System.currentTimeMillis();
             lastResults = wrm;
-            lastResultsTime = System.currentTimeMillis();
         }
     }
 
